Numeric fields are shown without their unit of measurement. An element can carry a unit, for example "kg" or "%", but the text produced for display contains only the bare number. "12" could mean twelve kilograms, twelve litres or twelve percent, and the user has to guess.

Numbers should be shown with the element's unit after them. Percent and degree units should sit directly against the number, as in "50%" and "21°C". Every other unit should follow a space, as in "12 kg". When typing is hidden, only the digits should be masked and the unit should stay readable. Elements without a unit should look exactly as they do today.

The display text for a field value is built in getDisplayData. Dates are formatted by dataType, option maps have their keys joined with commas, and doubles with no fractional part lose the ".0". Everything else goes through toString. At the end the whole string is masked with '*' when hideTyping is set. unitOfMeasurement is read from the UNIT_OF_MEASUREMENT column into a public field, but getDisplayData never touches it. A numeric value therefore reaches the screen without the one piece of context that tells the user what it measures.

The unit should only appear after numbers. Dates already describe themselves, and a unit after a list of selected options would be meaningless. Free text may contain the unit already if the user typed it. I will key this on the runtime type of the value, using value instanceof Number. That covers the Double branch that strips the fraction, and it also covers Integer and Long values, which today fall through to toString. I will not try to parse numeric-looking strings. That would be a guess about how values are stored, and it could double up units a user typed by hand.

Blank units need care. A unit that is null, empty or only whitespace must leave the text untouched, so elements without a unit keep today's output. I will add hasUnitOfMeasurement, which trims before checking, next to the existing hasDynamicLabel and in the same spirit. I will also add a plain getUnitOfMeasurement. Both are new public methods and change nothing callers use today. The appended unit is trimmed as well, so a stored " kg " does not produce double spaces.

Placement is a typographic detail. "50 %" and "21 °C" look wrong in most forms, while "12kg" runs together. A small private helper, appendUnit, looks at the first character of the trimmed unit. It attaches '%' and the degree sign '\u00B0' directly and puts a single space before anything else. Keeping this in one helper means the rule lives in one place if more symbols are added later.

Masking is the other interaction. Today the final line masks everything with replaceAll(".", "*"). If I appended the unit first, it would be masked too, so "12 kg" would become "*****" and give away the unit's length for no benefit. The unit is element metadata, not something the user typed. So I will mask the value text first, then append the unit. The comment about the regex dot stays true, because the masking itself is unchanged.

Some examples make this concrete. A Double 12.0 with unit "kg" shows "12" today and will show "12 kg". With hideTyping it shows "**" today and will show "** kg". An Integer 50 with unit "%" gives "50" today and "50%" afterwards. A Double 1.5 with unit " l " gives "1.5 l". A String "12" with unit "kg" stays "12", and a null value stays "", because the early return is untouched. An element whose unit is null or "  " keeps exactly its current output.

One edge deserves a note. A Double NaN fails the rint comparison and goes through toString, so it will now read "NaN kg". That is no worse than the bare "NaN" shown today, and such values should not normally reach a form. I will leave it alone rather than widen the change.

The javadoc of getDisplayData has to describe the unit and the masking order, and the field gets a short comment saying how blank values are treated. Tests should pin down several cases: a number with a spaced unit, with '%' and with '°C'; a masked number keeping its unit; a non-number value ignoring the unit; and a blank unit leaving output unchanged. The Kotlin DAO that builds elements by hand never sets unitOfMeasurement. Elements built there therefore keep a null unit and display as before.

@@ -51,6 +51,9 @@
     public int dataSize;
     public String widgetType;
     public String label;
+    /**
+     * Shown after numeric values by getDisplayData; null, empty or blank means no unit.
+     */
     public String unitOfMeasurement;
     public int sortOrder;
     /**
@@ -221,6 +224,17 @@
         return dynamicLabel;
     }
 
+    /**
+     * A unit made only of whitespace counts as no unit, like null or empty.
+     */
+    public boolean hasUnitOfMeasurement() {
+        return unitOfMeasurement != null && unitOfMeasurement.trim().length() > 0;
+    }
+
+    public String getUnitOfMeasurement() {
+        return unitOfMeasurement;
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
@@ -239,7 +253,8 @@
 
     /**
      * The text shown for a value of this element: dates by the element's type, selected options
-     * joined with commas, whole numbers without a fraction; masked with '*' when typing is hidden.
+     * joined with commas, whole numbers without a fraction, and numbers followed by the element's
+     * unit of measurement; masked with '*' when typing is hidden, though the unit stays readable.
      */
     public String getDisplayData(Object value, boolean hideTyping, Map<String, String> attributes) {
         // Null shows as an empty string, whatever hideTyping is.
@@ -262,6 +277,21 @@
         }
         // The regex dot matches any character except line terminators, so "abc" becomes "***" and
         // newlines stay.
-        return hideTyping ? text.replaceAll(".", "*") : text;
+        if (hideTyping) {
+            text = text.replaceAll(".", "*");
+        }
+        // Only numbers carry the unit, and it is appended after masking, so 12 with unit "kg"
+        // shows as "12 kg", or "** kg" with typing hidden.
+        return value instanceof Number && hasUnitOfMeasurement() ? appendUnit(text) : text;
+    }
+
+    /**
+     * Appends the trimmed unit to a numeric display text. Percent and degree units attach
+     * directly ("50%", "21°C"); any other unit follows a single space ("12 kg").
+     */
+    private String appendUnit(String text) {
+        String unit = unitOfMeasurement.trim();
+        char first = unit.charAt(0);
+        return first == '%' || first == '\u00B0' ? text + unit : text + " " + unit;
     }
 }
